Logging out of a TOID login that wraps a third-party login ends only the TOID session. The wrapped processor is never told, so its own session may survive, and the caller is told the logout succeeded. Whoever builds the processor should be able to choose that logout also signs out of the wrapped login and reports that outcome. Without that choice, behaviour must stay as it is.

logout() calls ToidPlugin.logout() and returns CODE_SUCCESS unconditionally. The class is built around internalLoginProcessor, which supplies the first stage of the login, yet logout() never touches it. If that inner processor keeps a session of its own, the session outlives the TOID logout, and the returned code gives the caller no hint of it. The caller could keep a separate reference to the inner processor and log it out by hand, but that defeats the purpose of wrapping it.

I want this as a construction-time option, logoutInternalProcessor, with a default of false. Always logging out the inner processor would be simpler, but it would change what logout() does for everyone who calls it today on a processor with a non-null inner processor, and some callers may want the third-party session kept so that the next login is quicker. An extra parameter on logout() does not fit either, because logout() overrides the LoginProcessor signature, and code that holds only a LoginProcessor could not pass the parameter. The choice belongs to whoever picks the inner processor, and that happens in the constructor. ToidAutoLoginProcessor calls the constructor with a single null argument, which still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

In logout(), the TOID logout still comes first, so it is requested even if the inner logout then fails or throws. When the option is off, the method returns CODE_SUCCESS exactly as before. When it is on, the method returns whatever the inner processor's logout() returns. internalLoginProcessor is nullable, so the option may be set with nothing to log out; in that case CODE_SUCCESS is the right answer, because the TOID handoff is the whole job. Take an inner processor whose logout() returns CODE_FAIL. Today the caller gets CODE_SUCCESS and the inner logout() never runs. With the option on, it runs once and the caller gets CODE_FAIL; with the option off, the result is still CODE_SUCCESS.

The comment on logout() promises CODE_SUCCESS in every case, so it has to describe both modes. It should also say that a failure code from the inner processor does not mean that the TOID logout was skipped. Since this class registers itself as a callback on the inner processor, an inner logout may send an event back to it. I still have to check that listeners are not told about the same logout twice. The option covers only calls to logout(), not logout events that ToidPlugin raises by itself, and the property's documentation should state that limit.

Tests should pin down three cases with a fake inner processor that counts logout() calls and returns a chosen code. With the default, the count stays at zero and the result is CODE_SUCCESS. With the option on, the count is one and the fake's code comes back unchanged. With the option on and a null inner processor, the result is CODE_SUCCESS and nothing throws.

@@ -27,9 +27,14 @@
  * @param T LoginProcessor<T>，其中T不同的实现类，有不同的定义，
  * 比如微信登录的 T 通常为 OAuth2Param
  * @property internalLoginProcessor [LoginProcessor] 注入的内部使用的处理器
+ * @property logoutInternalProcessor whether [logout] also logs out the inner processor. It is off
+ * by default, which leaves the inner processor's own session alone. It applies to calls of
+ * [logout] only, not to logout events raised by ToidPlugin itself.
  */
-open class ToidLoginProcessor<T : AuthParam>(private val internalLoginProcessor: LoginProcessor<T>?) :
-    LoginProcessor<ToidAuthParam>(), AuthCallback<T>, OnActivityResultCallback, ToidAuthCallback,
+open class ToidLoginProcessor<T : AuthParam> @JvmOverloads constructor(
+    private val internalLoginProcessor: LoginProcessor<T>?,
+    private val logoutInternalProcessor: Boolean = false
+) : LoginProcessor<ToidAuthParam>(), AuthCallback<T>, OnActivityResultCallback, ToidAuthCallback,
     ToidLogoutCallback {
 
     /**
@@ -85,12 +90,19 @@
     }
 
     /**
-     * Returns CODE_SUCCESS right after handing off to ToidPlugin.logout, without waiting for any
-     * result.
+     * Hands off to ToidPlugin.logout without waiting for any result. By default that is all, and
+     * CODE_SUCCESS is returned.
+     *
+     * With logoutInternalProcessor set, the inner processor is logged out next and its code is
+     * returned. A failure code then concerns the inner processor only; the TOID logout has already
+     * been requested. Without an inner processor the result is CODE_SUCCESS.
      */
     override fun logout(): Int {
         ToidPlugin.logout()
-        return CODE_SUCCESS
+        if (!logoutInternalProcessor) {
+            return CODE_SUCCESS
+        }
+        return internalLoginProcessor?.logout() ?: CODE_SUCCESS
     }
 
     /**
